Assignment spreads the right-edge and bottom-edge rules over two places. The field table says that "rx" and "by" write width and height, while a separate chain of string comparisons in apply decides what gets subtracted. Adding or changing an edge target means keeping both in step by hand. The rule for each target should live in one place, and layouts must come out exactly as they do today.

Today the static FIELDS block looks up the Rectangle fields through JavaUtils.getField six times, even though only four distinct fields exist. "width" and "height" are each fetched twice, once for "w"/"h" and once for "rx"/"by". The table only records which field is written. The other half of the edge rule sits in apply: an if/else-if on this.target compares the name against "rx" and "by" and subtracts target.x or target.y. So what an edge target means is split between a data table and hard-coded string checks. A new target such as a left-edge variant would need an entry in FIELDS and a new branch in apply, and nothing would catch it if one were forgotten.

I want the offset to be data as well. I plan to fetch each of the four Rectangle fields once into locals in the static block and reuse them for FIELDS. A second static map, OFFSETS, will record which field is subtracted for the edge targets: "rx" maps to x and "by" maps to y. apply then looks up both maps and subtracts the offset field's value when one is present. One alternative is to replace the Field map with a small descriptor class that holds both fields. That would touch more code for no gain, because the constructor's FIELDS.containsKey check and the FIELDS.get in apply can stay as they are. Another alternative is a switch on the name, but that only moves the string comparisons around.

Reading the offset through Field.getInt declares IllegalAccessException. I put the subtraction inside the existing try, next to field.setInt, so one catch still covers all reflection and routes it through source.throwException as before. x, y, width and height are public fields of Rectangle, so getInt cannot actually fail there. The error text is still built from the target field, as today. The rounding comment and the rx comment still hold. I only need to reword the comment in the static block, which currently says apply subtracts x or y, so that it points at the offset table instead.

Nothing outside the class changes. ComponentInfo holds Assignments, calls apply with the same arguments, and gets the same rectangle. ConstraintsParser passes target names that are validated against FIELDS exactly as before. A test should pin down that "rx" and "by" still yield sizes relative to the already assigned x and y, and that plain "x" and "w" are written unchanged.

Take an rx term that evaluates to 150 on a rectangle whose x is already 40. The current code matches "rx" in the string chain, subtracts target.x, and writes a width of 110. The new code finds x in OFFSETS under "rx", reads 40, and also writes 110 to width. For an "x" term evaluating to 10.5, neither version subtracts anything. OFFSETS has no entry for "x", so the rounded 11 goes straight into x in both cases.

@@ -19,16 +19,28 @@
    * Maps x, y, w, h, rx, and by to Fields.
    */
   private static final Map<String, Field> FIELDS = new HashMap<>();
+  /**
+   * Maps the edge targets rx and by to the Field whose value is subtracted to
+   * turn the evaluated edge into a size.
+   */
+  private static final Map<String, Field> OFFSETS = new HashMap<>();
   static
   {
-    FIELDS.put( "x", JavaUtils.getField( Rectangle.class, "x" ) ); //NON-NLS
-    FIELDS.put( "y", JavaUtils.getField( Rectangle.class, "y" ) ); //NON-NLS
-    FIELDS.put( "w", JavaUtils.getField( Rectangle.class, "width" ) ); //NON-NLS
-    FIELDS.put( "h", JavaUtils.getField( Rectangle.class, "height" ) ); //NON-NLS
-    // "rx" and "by" write width and height too; apply turns the evaluated right edge or bottom
-    // edge into a size by subtracting x or y.
-    FIELDS.put( "rx", JavaUtils.getField( Rectangle.class, "width" ) ); //NON-NLS
-    FIELDS.put( "by", JavaUtils.getField( Rectangle.class, "height" ) ); //NON-NLS
+    Field x = JavaUtils.getField( Rectangle.class, "x" ); //NON-NLS
+    Field y = JavaUtils.getField( Rectangle.class, "y" ); //NON-NLS
+    Field width = JavaUtils.getField( Rectangle.class, "width" ); //NON-NLS
+    Field height = JavaUtils.getField( Rectangle.class, "height" ); //NON-NLS
+
+    FIELDS.put( "x", x ); //NON-NLS
+    FIELDS.put( "y", y ); //NON-NLS
+    FIELDS.put( "w", width ); //NON-NLS
+    FIELDS.put( "h", height ); //NON-NLS
+    // "rx" and "by" write width and height too; OFFSETS names the field apply subtracts to turn
+    // the evaluated right edge or bottom edge into a size.
+    FIELDS.put( "rx", width ); //NON-NLS
+    FIELDS.put( "by", height ); //NON-NLS
+    OFFSETS.put( "rx", x ); //NON-NLS
+    OFFSETS.put( "by", y ); //NON-NLS
   }
 
   /** The context in which assignment applies. */
@@ -116,23 +128,19 @@
               final Rectangle target )
   {
     Field field = FIELDS.get( this.target );
+    Field offset = OFFSETS.get( this.target );
     // The result is rounded to the nearest whole pixel before assignment, so 10.5 becomes 11 and
     // 10.4 becomes 10.
     int value = (int) StrictMath.round( source.evaluate( info, cache ) );
 
     // The right edge is stored as a width, so x must already hold its final value. For example, rx
     // evaluating to 150 with x at 40 gives a width of 110.
-    if( "rx".equals( this.target ) )
-    {
-      value -= target.x;
-    }
-    else if( "by".equals( this.target ) )
-    {
-      value -= target.y;
-    }
-
     try
     {
+      if( offset != null )
+      {
+        value -= offset.getInt( target );
+      }
       field.setInt( target, value );
     }
     catch( Exception x )
